If the wallet request fails when the betting dialog opens, the dialog never recovers. The balance stays at "0" and the subclass list is never built, because that only happens after a successful fetch. The only way to try again is to close the dialog and reopen it, and nothing tells the user the number is not their real balance. After a failed fetch, the balance area should say the balance could not be loaded and offer a tap to fetch it again. A later success should behave exactly like a first-time success. Subclasses should also be able to tell whether the balance is real.

Today `onCreateView` calls `init()` and then `getWallet()`. `init()` writes the initial `goldBeans` into `tvGoldBeans`, which shows "0" because the field starts at 0. The success callback stores the balance, enables `llBetting`, writes the balance and then calls `initAdapter()`. The failure callback only shows a toast: the server's `msg` if a network is available, `R.string.networkHint` otherwise. Nothing else happens on failure. The list stays empty because `initAdapter()` is never reached, and `tvGoldBeans` keeps showing "0" as if that were the balance. No path in the class ever calls `getWallet()` again.

Take one concrete case. The network drops while the dialog opens, the wallet task reports failure, and `NetworkUtil.isNetworkAvailable` is false. Under the present lines the user sees the network hint toast, "0" beans and an empty list. The `toast` helper also sets `llBetting` enabled, so the bet button is live even though the balance was never loaded. Reconnecting changes nothing until the dialog is dismissed and opened again.

With the new behaviour, that same failure replaces the "0" with a short retry hint, "点击重试". The file already uses literal Chinese strings for the result fragment texts, so a literal constant fits here. When the user taps it, the text becomes "加载中..." and the wallet is requested again. Suppose the second request succeeds with a balance of 1200. The success path runs exactly as it does for a first-time success: `goldBeans` becomes 1200, `llBetting` is enabled, the text reads "1200" and `initAdapter()` is called. It is called once, because the first attempt never got that far.

To support this I need two pieces of state. `walletLoading` is true while a request is in flight. It is set at the top of `getWallet()` and cleared in both callbacks, so repeated taps cannot stack several wallet tasks. `walletLoaded` is set on success and stops a tap on the real balance from refetching. A tap after success would make `initAdapter()` run twice and rebuild the subclass list. Both flags are plain private booleans next to the other fields. A small private `retryWallet()` returns early if either flag is set; otherwise it shows the loading hint and calls `getWallet()`.

The tap is wired in `init()`, right after the balance text is first set. I use an anonymous `View.OnClickListener` rather than `setOnClickListener(this)`. This class declares `View.OnClickListener` but leaves `onClick` to the subclasses, and `RollBallBettingDialog` implements its own handler. Routing the balance view through `this` would hand the subclasses an id they do not expect and would make the retry depend on every subclass forwarding it. A local listener keeps the feature entirely in the base class.

`SeriesBettingDialog` overrides `init()`. It probably calls `super.init()`, because it relies on the same views, so the listener should reach it too. That still has to be checked.

I considered retrying automatically after a delay instead. The failure path already distinguishes "no network" from a server error, and an automatic loop would keep hitting a server that is rejecting the request. It would also need a timer that outlives the view. A user-driven tap is simpler and matches how the result fragment already offers "重试" after a failed bet.

I also considered keeping `llBetting` disabled until the wallet has loaded. That means changing `toast`, which re-enables the button unconditionally, and the subclasses call `toast` for their own validation hints. Changing that would alter behaviour the subclasses depend on. Instead I expose a protected `isWalletLoaded()`. A subclass that wants to refuse a bet while `goldBeans` is still the placeholder 0 can check it. No subclass calls it yet, so nothing they do today changes.

`onDestroyView` currently only calls super. If the view is destroyed while a wallet request is pending and the fragment later creates a new view, `walletLoading` would still be true. The new view's retry would then be blocked until the old request came back. Resetting both flags in `onDestroyView` means the recreated view starts clean. `onCreateView` then calls `getWallet()`, which sets `walletLoading` again. A late callback from the old request would still run against the new views, as it can today. That is not made worse.

Taps before the first answer arrive are harmless. `getWallet()` runs right after `init()`, so `walletLoading` is already true when the user could first tap the "0", and `retryWallet()` returns without doing anything. The "0" shown during the first load stays as it is now. The comment on `goldBeans` about `init` first displaying "0" therefore remains true. Only the failure case and the retry show the new hint texts.

The failure toast keeps its present logic and its throttle. If the retry fails again within 1.5 seconds of the previous toast, the toast is dropped by the existing check in `toast`. The retry hint is written to `tvGoldBeans` before the toast call, so it still appears. That is why I set the text first rather than relying on the toast to tell the user.

The header comment describes what a fetch does, so it gains a sentence about the failure hint and the tap to retry. The onSuccess comment about `initAdapter` running only once the balance is known remains accurate, and the onCreateView comment about running after `init` still holds.

A test should pin down these behaviours. A failed wallet fetch leaves `tvGoldBeans` showing the retry hint and `isWalletLoaded()` false. A tap then issues exactly one new request, even if tapped twice while it is pending. A subsequent success shows the balance, calls `initAdapter()` once and makes `isWalletLoaded()` true. A tap after success issues no request. Finally, after `onDestroyView` both flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Bottom-docked dialog base for placing bets. Creating the view finds the widgets, registers this
  * dialog as click handler for delete-all, close and bet, and fetches the wallet. A successful
- * fetch stores the gold-bean balance, shows it, and then calls the subclass's initAdapter.
+ * fetch stores the gold-bean balance, shows it, and then calls the subclass's initAdapter. A failed
+ * fetch replaces the balance with a retry hint; tapping it fetches the wallet again.
  * rollSeriesBet posts the bet, dismisses this dialog, and shows a NewBetInputResultFragment
  * configured for success, server failure or network failure. Every toast re-enables the bet button
  * and is throttled so that repeated toasts within 1.5 seconds are dropped.
@@ -63,6 +64,23 @@
      */
     protected long goldBeans;
     /**
+     * Shown in place of the balance after the wallet request fails; tapping it asks again.
+     */
+    private static final String WALLET_RETRY_HINT = "点击重试";
+    /**
+     * Shown in place of the balance while a retried wallet request is running.
+     */
+    private static final String WALLET_LOADING_HINT = "加载中...";
+    /**
+     * True once the wallet request has succeeded for the current view; until then goldBeans is
+     * only its initial value and a tap on the balance retries the request.
+     */
+    private boolean walletLoaded;
+    /**
+     * True while a wallet request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean walletLoading;
+    /**
      * Created once per view in init and reused for each bet outcome.
      */
     protected NewBetInputResultFragment betInputResultFragment;
@@ -76,6 +94,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view fetches the wallet afresh, so the state of the old view must not block
+        // its retry.
+        walletLoaded = false;
+        walletLoading = false;
     }
 
     public interface BettingListener {
@@ -102,6 +124,7 @@
     }
 
     private void getWallet() {
+        walletLoading = true;
         WalletAsyncTask walletAsyncTask = new WalletAsyncTask(getContext());
         walletAsyncTask.setListener(new AsyncTaskListener() {
             @Override
@@ -109,6 +132,8 @@
                 JSONObject obj = new JSONObject(result);
                 WalletResp walletResp = new Gson().fromJson(obj.toString(), WalletResp.class);
                 goldBeans = walletResp.getData().getGoldBeans();
+                walletLoading = false;
+                walletLoaded = true;
                 llBetting.setEnabled(true);
                 tvGoldBeans.setText("" + goldBeans);
                 // Called only after the balance is known, so subclasses can rely on goldBeans when
@@ -118,6 +143,10 @@
 
             @Override
             public void onFailure(HashMap<String, Object> result) {
+                walletLoading = false;
+                // The balance is unknown, so it is replaced by a hint before the toast, which may be
+                // throttled; tapping the hint fetches the wallet again.
+                tvGoldBeans.setText(WALLET_RETRY_HINT);
                 // The server's message is shown only when a network is available; otherwise a
                 // generic network hint is shown.
                 if (NetworkUtil.isNetworkAvailable(getContext()))
@@ -130,6 +159,25 @@
     }
 
     public abstract void initAdapter();
+
+    /**
+     * Fetches the wallet again after a failed attempt. Does nothing while a request is running or
+     * once the balance is known, so initAdapter is still called only once per view.
+     */
+    private void retryWallet() {
+        if (walletLoading || walletLoaded)
+            return;
+        tvGoldBeans.setText(WALLET_LOADING_HINT);
+        getWallet();
+    }
+
+    /**
+     * Whether the gold-bean balance has been fetched for the current view. While it is false,
+     * goldBeans still holds its initial value rather than the user's balance.
+     */
+    protected boolean isWalletLoaded() {
+        return walletLoaded;
+    }
 
     @Override
     public void onStart() {
@@ -153,6 +201,14 @@
         tvSize = (TextView) view.findViewById(R.id.tvSize);
         tvGoldBeans = (TextView) view.findViewById(R.id.tvGoldBeans);
         tvGoldBeans.setText("" + goldBeans);
+        // After a failed wallet request the balance shows a retry hint and a tap asks again. A
+        // separate listener is used because the dialog's own onClick belongs to the subclasses.
+        tvGoldBeans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWallet();
+            }
+        });
         tvThisTimeBetNum = (TextView) view.findViewById(R.id.tvThisTimeBetNum);
         tvMaxReturnNum = (TextView) view.findViewById(R.id.tvMaxReturnNum);
         View delAllView = view.findViewById(R.id.tvDelAll);
